The saved-deals category this coroutine publishes always carries id 0. A screen that shows it next to other deal categories, or in a slot other than the first, cannot give it the id it needs. The id is fixed in the coroutine body, so the only way round it is to rebuild or patch the category after it has been published. The launcher should be able to choose the category id when it starts the coroutine. Launchers that pass no id should keep getting 0, so today's behaviour and existing call sites do not change.

The coroutine body reads the saved deals from `viewModel.userSettings.deals.value`. It takes the list size as the count, builds a `FlightDealCategory` with a fresh `DealFilters`, pairs the category with `expanded`, and sets the pair on `viewModel.dealCategory`. Three of the five constructor arguments come from the lambda's state or the view model. The first is the literal `0`, and a comment says the id is fixed at 0. Title and expanded flag are set per launch, but the id cannot be. Any consumer that tells categories apart by id sees every saved-deals category published this way as id 0.

Title and expanded already reach `invokeSuspend` as final fields set in the constructor. The id should take the same path. I give the lambda a public final `categoryId` field and a constructor that accepts it. `create` must pass it on, because `invoke` never runs the instance it was called on. It calls `create`, which builds a new `DealCategoryLambda` from the current fields, and runs `invokeSuspend` on that new instance. If `create` left the id out, the copy that runs would fall back to whatever the constructor defaults to, and the chosen id would be lost without any sign. That is the easiest mistake to make here, so the `create` line has to change along with the field.

I keep the existing four-argument constructor `(String, SearchViewModel, boolean, Continuation)` and have it delegate with an id of 0. The class is public, so launchers elsewhere in the program probably build it through that signature, and they should compile and behave exactly as before. The new constructor adds `int categoryId` between `expanded` and the continuation. The continuation stays last, as it does in the existing signature. The parameter types differ in position, so the two overloads cannot be confused. Delegating with `this(...)` keeps the `super(2, continuation)` call and the field assignments in one place.

Other designs were possible. The id could be read from the view model, but nothing here suggests the view model knows which id its saved-deals category should have, and the title, which is just as specific to the launch, is already passed in. A mutable setter would let the id change between `create` and `invokeSuspend`. The other fields are final, and this one should be final too. I also considered making the initial `DealFilters` configurable. That would be a separate feature, and the task only asks for the id.

Examples, with three saved deals, title "Saved" and expanded true. Built through the old constructor, the coroutine publishes a pair of `FlightDealCategory(0, "Saved", 3, emptyFilters, deals)` and `true`, before and after the change. Built through the new constructor with `categoryId` 2, it publishes `FlightDealCategory(2, "Saved", 3, emptyFilters, deals)` with `true`. Before the change that id could not be expressed at all. Count, title, filters, deal list and flag are computed exactly as they are now. Only the first argument changes.

Edge cases are few. Any int is accepted and passed through unchanged, including negative values. I add no validation, because the current code places no constraint on ids and `FlightDealCategory` may have its own rules. The existing requirements stay as they are: the deals value must be a non-null list, and `setValue` must run on the main thread. The comment above the category construction currently says the id is fixed at 0, which will no longer be true. I reword it to say the id comes from the launcher and defaults to 0. The rest of that comment about the fresh filters stays.

A test should build the lambda through both constructors, run it with `invoke` rather than calling `invokeSuspend` on the original instance, and check the id of the category in `dealCategory`. The four-argument form should give 0 and the five-argument form with 2 should give 2. Running through `invoke` matters, because it is the only path that checks that `create` carries the id across. The test should also check that the count still equals the size of the deal list and that the expanded flag is paired unchanged.

@@ -21,12 +21,15 @@
    public final String title;
    public final SearchViewModel viewModel;
    public final boolean expanded;
+   // Id given to the published category; 0 unless the launcher chooses another.
+   public final int categoryId;
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       SearchViewModel viewModel = this.viewModel;
       boolean expanded = this.expanded;
-      return new DealCategoryLambda(this.title, viewModel, expanded, continuation);
+      // The category id must travel with the copy, since invoke runs the created instance.
+      return new DealCategoryLambda(this.title, viewModel, expanded, this.categoryId, continuation);
    }
 
    @Override
@@ -48,8 +51,10 @@
       DealFilters filters = new DealFilters();
       List deals = (List)viewModel.userSettings.deals.value;
       String title = this.title;
-      // The category id is fixed at 0, and the filters start as a fresh, empty DealFilters.
-      FlightDealCategory category = new FlightDealCategory(0, title, size, filters, deals);
+      // The category id is the one the launcher passed (0 unless it chose another), and the
+      // filters start as a fresh, empty DealFilters.
+      int categoryId = this.categoryId;
+      FlightDealCategory category = new FlightDealCategory(categoryId, title, size, filters, deals);
       Boolean expanded = this.expanded;
       Pair pair = new Pair(category, expanded);
       // setValue requires the main thread, so the launcher must use the main dispatcher.
@@ -58,9 +63,15 @@
    }
 
    public DealCategoryLambda(String title, SearchViewModel viewModel, boolean expanded, Continuation continuation) {
+      // Keeps the category id of 0 for launchers that do not choose one.
+      this(title, viewModel, expanded, 0, continuation);
+   }
+
+   public DealCategoryLambda(String title, SearchViewModel viewModel, boolean expanded, int categoryId, Continuation continuation) {
       super(2, continuation);
       this.title = title;
       this.viewModel = viewModel;
       this.expanded = expanded;
+      this.categoryId = categoryId;
    }
 }
